The version configuration can load a version description and look up entries, but it cannot say whether a description offers a newer version than the running one. Each caller that checks for updates has to pull out the version strings and compare them itself. Plain text comparison gets dotted numbers wrong: "1.10" sorts below "1.9", and "2" is not treated as equal to "2.0". The version configuration should answer this directly. Given an installed configuration, an area and a platform name, it should report whether a newer version is offered, comparing version numbers by their numeric parts.

Today the class does three things. It builds a Digester that turns the version XML into a VersionSet, it stores that set in versionSet, and it exposes two lookups. getCurrentVersion returns the set's current version. getVersion builds a key from an area and a platform name through ApplicationUtils.createVersionKey and casts the map entry to Version. Nothing in the class relates two loaded configurations to each other, even though that is what an update check needs.

I know from the rest of the program that the update dialog holds two instances. One is the installed configuration, loaded from the bundled resource. The other is loaded from a downloaded file through load(File). From each it fetches a Version for an area and platform, and it also fetches the installed current version number as a String through getCurrentVersion().getVersion(). The comparison between those values is probably done in the dialog today, or left to the user. Either way, the knowledge of how version numbers are ordered sits outside the class that owns the version data. That is the gap.

The natural home for this ordering is here. The class already knows how the offered version for a given area and platform is found. I plan two public pieces. The first is a static compareVersionNumbers(String, String) that orders dotted version numbers. The second is an instance method hasNewerVersion(installed, area, platformName). It takes the entry this configuration lists for the area and platform and asks whether it is above installed.getCurrentVersion(). I compare against the installed current version rather than the installed per-platform entry, because the current version is the one the running application reports about itself. The installed map entry for a platform may describe something else, such as a download. The method is meant to be called on the update configuration, with the installed one as the argument.

For the ordering I split each number on a dot with a private constant, VERSION_SEPARATOR, set to the regular expression "\\.". Then I walk the segments up to the longer of the two lengths. A missing segment counts as "0", so "2" and "2.0" compare equal. When both segments consist only of the characters '0' to '9', they compare by value. Otherwise they compare as text, so a segment like "1b" still gets a stable result instead of an exception.

I avoid Integer.parseInt on purpose. A long digit run would overflow int and throw NumberFormatException, and an update check should not fail on a strange number. Instead I strip leading zeros, keeping at least one digit. The shorter remaining digit string is then the smaller value. At equal length, plain string comparison of digits matches numeric order. I also check digits with explicit '0' and '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would not order correctly as text.

Two examples show the difference. Compared as text, "1.10".compareTo("1.9") is negative, because '1' is below '9' at the third character, so a text comparison would call 1.10 older. Under the new lines the first segments "1" and "1" are equal. The second segments "10" and "9" are both digits, and after stripping zeros "10" is longer, so compareVersionNumbers returns 1. For "2" against "2.0", the first segments match. The second side has "0" and the first side has the filler "0", so the result is 0, and hasNewerVersion returns false for that pair.

For null handling, hasNewerVersion returns false when this configuration has no entry for the key. getVersion returns whatever the map holds, which is null for an unknown key. It also returns false when the installed configuration has no current version. An incomplete description should never trigger an update offer. In compareVersionNumbers, a null number sorts below any non-null number, and two nulls are equal. So an entry whose version attribute was missing in the XML is never treated as newer than a real number.

Segments are trimmed before comparison, so " 1.2 " behaves like "1.2". The whole string is trimmed before splitting as well. An empty segment, as in "1..2", is not all digits, so it falls back to text comparison. Against "0" it sorts lower, which is consistent and harmless. String.split drops trailing empty strings, so "1.0." splits into the same segments as "1.0".

Neither new method guards against a configuration that was never loaded. The comment in initialize already says that calling the accessors before a load throws NullPointerException. hasNewerVersion goes through getVersion on this instance and getCurrentVersion on the argument, so it behaves the same way. That comment currently speaks of "both accessors", which will no longer be the whole story, so I extend it to cover the comparison. The file header describes what the class answers, and I add a sentence about the new comparison there too.

Nothing existing changes. load(File), load(), createDigester, getCurrentVersion and getVersion keep their signatures and results, and JP_AREA stays public and unchanged. The new constant is private. Every current caller compiles and behaves exactly as before. Whether the update dialog should switch to hasNewerVersion is a follow-up for that class, not something this class needs.

I considered comparing Version objects directly or adding a comparison to Version itself. That would mean touching a sibling class whose fields I only know through getVersion() and setDescription(). Keeping the logic here uses only what this class already calls. The static form of compareVersionNumbers also lets a caller that already holds two strings, such as the current version number, use the same ordering without another configuration.

A test should pin down several cases. "1.10" must be above "1.9". "2" and "2.0" must be equal. "01.2" must equal "1.2". A very long digit segment such as "1.99999999999" must be above "1.2" without throwing. A null number must sort below "0". hasNewerVersion should be tested with two configurations loaded from small XML files. It should return true when the offered entry is higher, false when it is equal or lower, and false when the area and platform key is absent.

@@ -3,6 +3,8 @@
  * through Commons Digester rules, then answers lookups against it. A load method must run before
  * the accessors, because the constructor leaves the set null. Each later load replaces the
  * previous set. getVersion finds entries by a key built from an area and a platform name.
+ * hasNewerVersion compares the entry for an area and platform with the current version of an
+ * installed configuration, ordering dotted version numbers by their numeric segments.
  */
 package jp.co.zenrefen.filechecker.config;
 
@@ -17,6 +19,9 @@
 public class VersionConfig {
     public static final String JP_AREA = "jp";
 
+    // Splits a version number such as 1.2.3 into its segments (regular expression for a dot).
+    private static final String VERSION_SEPARATOR = "\\.";
+
     // ----- Variables
     private VersionSet versionSet;
 
@@ -28,8 +33,8 @@
 
     // Initialize
     protected void initialize() {
-        // Both accessors dereference this field, so calling them before any load throws
-        // NullPointerException.
+        // Both accessors dereference this field, and hasNewerVersion reaches it through them, so
+        // calling any of them before a load throws NullPointerException.
         this.versionSet = null;
     }
 
@@ -111,4 +116,77 @@
         // createVersionKey.
         return (Version) this.versionSet.getVersionMap().get(key);
     }
+
+    // ----- Comparison
+    // Returns true when the entry this configuration lists for the area and platform carries a
+    // higher version number than the current version of the installed configuration. A missing
+    // entry or a missing current version gives false, so an incomplete description never offers
+    // an update.
+    public boolean hasNewerVersion(final VersionConfig installed, final String area, final String platformName) {
+        final Version offered = this.getVersion(area, platformName);
+        final Version running = installed.getCurrentVersion();
+        if (offered == null || running == null) {
+            return false;
+        }
+        return compareVersionNumbers(offered.getVersion(), running.getVersion()) > 0;
+    }
+
+    // Compares two dotted version numbers segment by segment, so 1.10 is above 1.9 and 2.0 equals
+    // 2. Missing segments count as zero. Digit-only segments compare by value, any other segment
+    // compares as text. A null number sorts below every other number.
+    public static int compareVersionNumbers(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+        final String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        final String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            final String leftSegment = (i < leftSegments.length) ? leftSegments[i].trim() : "0";
+            final String rightSegment = (i < rightSegments.length) ? rightSegments[i].trim() : "0";
+            final int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Digit runs compare by value without parsing, so long segments cannot overflow.
+    private static int compareSegments(final String left, final String right) {
+        if (isDigits(left) && isDigits(right)) {
+            final String leftValue = stripLeadingZeros(left);
+            final String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return (leftValue.length() < rightValue.length()) ? -1 : 1;
+            }
+            return Integer.signum(leftValue.compareTo(rightValue));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(final String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so 000 becomes 0.
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
